Stepping the custom combo amount up or down is left to every caller. Each caller rebuilds the state by hand from the amount plus or minus one and copies both flags across. Nothing stops a decrement at zero from producing a negative amount, and an increment at the top of the int range wraps around. Callers also have no direct way to ask whether any custom combo is counted at all. The state should offer one-step increase and decrease that never go below zero or wrap, keep both flags, and answer whether the amount is above zero.

Today this class is a plain value holder. It has three public final fields, a constructor that stores them unchecked, and `copy$default`, which picks each field either from its argument or from the source state according to a mask. Any change to the amount means building a new instance. The basket code does this by passing `combo.customComboAmount - 1` or `combo.customComboAmount + 1` into the constructor and copying `canShowContainer` and `comboWasChanged` by hand. The default state starts at amount 0 with both flags false.

The weakness is that the arithmetic lives outside the class and nothing bounds it. From the default state, a decrement gives amount -1, and a second one gives -2. A count of custom combos has no meaning below zero. An increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is unlikely in a basket, but it is the same unguarded arithmetic. The constructor and `copy$default` accept any int, so the class never enforces the floor itself.

I want the stepping to belong to the state. I plan one general method, `changeAmountBy(int delta)`, and `increment()` and `decrement()` built on top of it. The general method does the sum in a long, so adding the delta can never overflow. It then clamps the result into the range from a new `MIN_CUSTOM_COMBO_AMOUNT` of 0 up to `Integer.MAX_VALUE`, and returns a new state with both flags unchanged. Keeping the flags matches what the basket code does today; it does not set `comboWasChanged` when the amount moves. I choose to leave that flag alone rather than guess a policy. I also add `hasCustomCombos()`, which is true when the amount is above the floor, so callers stop comparing the raw field with zero.

I considered two other options. One was to clamp inside the constructor. That would silently change what existing constructor calls produce, including the basket's `- 1` path, and the task is to add an option, not to change current results. The other was to route stepping through `copy$default` with a mask of 6, which keeps both flags and replaces the amount. That works, but it still leaves the bounds to every caller and reads poorly. A named method with the clamp built in is the smallest thing that fixes both.

Here are two examples. For the default state (0, false, false), the present caller expression for a decrement yields (-1, false, false). `decrement()` yields (0, false, false), which equals the original by value, since equality compares all three fields. For (2, true, false), the present `+ 1` path and `increment()` both yield (3, true, false), whose hashCode is (3*31+1231)*31+1237 = 42281.

There is one edge case: the constructor still accepts a negative amount. From (-3, true, true), `increment()` computes -2, and the clamp lifts it to 0. So stepping out of an invalid state lands on the floor instead of keeping the negative value. I document this in the method comment, and the class header gets a sentence saying that stepping never produces an amount below zero. `changeAmountBy(Integer.MIN_VALUE)` from any amount also lands on 0, and a large positive delta stops at `Integer.MAX_VALUE`. The existing members stay as they are, so the constructor calls in the basket and the default in the screen state compile and behave as before. The basket code can move to the new methods later.

Tests should pin several things. A decrement at zero stays zero. An increment from zero gives one. Both flags survive either step in all four combinations. An increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. An increment from a negative amount gives zero. `hasCustomCombos()` is false at 0 and true at 1. The results should also compare equal to states built with the constructor from the same values, which confirms the new methods fit the existing value equality.

@@ -2,7 +2,8 @@
  * Immutable value holding a custom combo amount and two flags, with value equality. copy$default
  * builds a new instance. Each field comes from its argument, or from the source state when that
  * field's mask bit is set. equals, hashCode and toString all cover the same three fields, so two
- * states with equal fields behave the same as keys and in comparisons.
+ * states with equal fields behave the same as keys and in comparisons. increment, decrement and
+ * changeAmountBy step the amount, keep both flags and never produce an amount below zero.
  */
 package app.dishes.models;
 
@@ -12,10 +13,38 @@
     public final boolean canShowContainer;
     public final boolean comboWasChanged;
 
+    /** Smallest amount that increment, decrement and changeAmountBy ever produce. */
+    public static final int MIN_CUSTOM_COMBO_AMOUNT = 0;
+
     public CustomComboContainerState(int customComboAmount, boolean canShowContainer, boolean comboWasChanged) {
         this.customComboAmount = customComboAmount;
         this.canShowContainer = canShowContainer;
         this.comboWasChanged = comboWasChanged;
+    }
+
+    /**
+     * Returns a state whose amount is this amount plus delta, with both flags kept. The result is
+     * clamped to MIN_CUSTOM_COMBO_AMOUNT..Integer.MAX_VALUE, so it neither goes negative nor wraps;
+     * stepping from a negative amount therefore lands on zero.
+     */
+    public final CustomComboContainerState changeAmountBy(int delta) {
+        long next = (long) this.customComboAmount + delta;
+        if (next < MIN_CUSTOM_COMBO_AMOUNT) {
+            next = MIN_CUSTOM_COMBO_AMOUNT;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return new CustomComboContainerState((int) next, this.canShowContainer, this.comboWasChanged);
+    }
+
+    /** Same as changeAmountBy(1). */
+    public final CustomComboContainerState increment() {
+        return changeAmountBy(1);
+    }
+
+    /** Same as changeAmountBy(-1); at zero the amount stays zero. */
+    public final CustomComboContainerState decrement() {
+        return changeAmountBy(-1);
     }
 
     /**
@@ -35,6 +64,11 @@
         // Even with mask 0, this throws NullPointerException when the source is null.
         customComboContainerState.getClass();
         return new CustomComboContainerState(customComboAmount, canShowContainer, comboWasChanged);
+    }
+
+    /** True when at least one custom combo is counted, that is when the amount is above zero. */
+    public final boolean hasCustomCombos() {
+        return this.customComboAmount > MIN_CUSTOM_COMBO_AMOUNT;
     }
 
     @Override
